Screens that edit a user profile have no reliable way to tell what the user actually changed. Today a caller keeps a snapshot with copy() and then has to compare about thirty fields by hand, with Strings needing null-safe checks and the lists and nested objects needing something better than reference checks. UserDetail should be able to report which of its own fields differ from an earlier snapshot, in a stable order and under stable names, and say whether anything changed at all. That supports "unsaved changes" prompts and partial submissions. It should also document how shared references from copy() affect the result.

UserDetail adds thirty fields on top of UserBrief: Strings, ints, two longs, three typed lists of Parcelable elements and two nested Parcelable objects, fieldsCacheStatus and orgInfo. What the class offers today is parcelling and a shallow copy. The expert application flow takes a snapshot with userDetail.copy() into a cache before editing. After that, nothing in the model can say which values moved away from that snapshot. Every screen that wants to know would have to write its own field-by-field comparison, and would probably get the Strings wrong for null.

The missing piece is a comparison that belongs to the model. It should name the fields of this class whose values differ from a baseline, and the order and spelling of those names should not depend on the caller. I want a method that returns the changed field names as a list, plus a boolean shortcut, and a public constant for each name so callers do not repeat string literals.

I limit the comparison to the fields declared in UserDetail itself. The UserBrief fields belong to the parent. copy() assigns them one by one, but their types are not declared in this class, and comparing them here would tie this class even more tightly to the parent's layout than copy already does. The javadoc says plainly that inherited fields are not compared, so nobody expects an avatar change to appear in the result.

Each kind of field gets its own comparison. Primitives are compared with !=, which covers status, maxOrderCount, gender, balance, phoneDisplay, userCacheStatus, hasUnpayOrder and the two longs createTime and updateTime. Strings go through a small null-safe helper: two nulls match, a null and a non-null differ, and otherwise equals decides. I write that helper myself instead of reaching for java.util.Objects, because I am not sure which platform level the app targets and the helper is three lines.

The lists and nested objects are the interesting part. PersonalPiece, ContentItem, IconBrief, AuditFields and OrgInfo probably do not override equals, so a plain equals comparison would fall back to identity. A list that is replaced by one with identical contents would then show up as changed. ExpertBriefManagerActivity builds a brand-new list with user.contentList = RichTextUtils.parseContent(...), so this case happens in practice. The class already has one definition of "same content" that covers every one of these types: their parcelled form. So I write each side into a fresh Parcel with writeTypedList or writeParcelable, compare the marshall() byte arrays with Arrays.equals, and recycle both parcels in a finally block. If both references are the same object, the result is true without parcelling anything.

Parcel comparison brings some behaviour with it, and I accept it on purpose. writeTypedList writes -1 for a null list and the size for a non-null one. So a null contentList in the baseline and an empty ArrayList in the current detail count as different. That is right for a model that sends null and empty differently. writeParcelable of null writes a null class name, so two null orgInfo values match and null against a real OrgInfo does not. I pass 0 as the flags value, because the comparison is not a return value. Parcel.marshall refuses parcels that contain binders or file descriptors. These plain data models almost certainly hold neither, but that is worth keeping in mind if one of them ever grows such a field.

The copy() javadoc already says the copy is shallow and that lists, fieldsCacheStatus and orgInfo are shared. That affects the new method directly, and the comment has to say so. If a caller takes a snapshot with copy() and then adds an element to personalPieceList in place, the snapshot and the live object hold the same list. The identity shortcut sees equal references and reports no change, and so would a content comparison. Only replacing the list or object on one side is detected. I add this to the copy() javadoc and to the comment above the shared list assignments. I am not making copy() deep here: that is a separate decision with its own cost, and every caller of copy() would notice it.

For a null baseline, the method reports every field as changed and does not throw. There is nothing to compare against, so everything is new from the caller's point of view, and that also works for a "first save" path. To support this I keep an ALL_FIELDS array of the thirty names in parcel order and copy it into a fresh ArrayList. A caller that modifies the result therefore never touches the shared constant.

The names follow the Java field names exactly, so "eMail" stays "eMail" and "hasUnpayOrder" stays "hasUnpayOrder". The order is the order used in writeToParcel. I add a comment where the UserDetail block of writeToParcel begins, saying that the constants, ALL_FIELDS and changedFields share this order and need an entry when a field is added. The class header comment also gains a sentence about the new capability.

Here are two examples. First, the baseline has nickName "a" and the current detail has nickName "b", with everything else identical, including the same list instances. Today there is no call that answers the question at all. With the new method, changedFields returns ["nickName"] and hasChangesSince returns true. Second, the baseline has contentList null and the current detail has an empty list, with gender 1 in the baseline and 2 now. The result is ["gender", "contentList"]. It is in that order because gender is parcelled before the lists, and contentList differs because -1 and 0 marshal to different bytes.

Nothing that exists today changes. writeToParcel, the Parcel constructor and CREATOR keep their byte layout and reading order. The only change near them is a comment. copy() keeps assigning exactly what it assigns now. Every existing field stays public with its current name and type, so hasUnpayOrder == 1, the auditAvatar and citizenCardImgId reads, and the direct assignments elsewhere keep compiling and behaving as before. The new public members are additions: the thirty FIELD_ constants, ALL_FIELDS, changedFields and hasChangesSince.

The new code needs java.util.ArrayList and java.util.Arrays. List is already imported, and Parcel and Parcelable are already in use for the helpers.

A test should pin down several things. Two detail objects built the same way give an empty list. A single String change from null to "" is reported, because null and "" are not equal. A long change in updateTime alone is reported. A replaced but equal list is not reported. null versus an empty list is reported. A list that is shared with a copy() snapshot and modified in place is not reported, which matches the documented caveat. A null baseline gives all thirty names in parcel order. The returned list can be modified without affecting a second call.

@@ -4,19 +4,71 @@
  * All of it moves across Android Parcels. Each parcel starts with the UserBrief fields, written by
  * super.writeToParcel and read by super(in), followed by this class's 30 fields in one shared
  * order. copy builds a shallow UserDetail that shares every list and nested object with the
- * source.
+ * source. changedFields names the fields declared here whose values differ from an earlier
+ * snapshot, in that same order, and hasChangesSince tells whether there are any.
  */
 package com.baidu.iknow.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * [模型] 用户详细信息
  */
 public class UserDetail extends UserBrief implements Parcelable {
+
+    /*
+     * Field names reported by changedFields. Each value is the Java field name, and the constants
+     * are listed in the order the fields are parcelled.
+     */
+    public static final String FIELD_NICK_NAME = "nickName";
+    public static final String FIELD_REAL_NAME = "realName";
+    public static final String FIELD_COMPANY = "company";
+    public static final String FIELD_BRIEF = "brief";
+    public static final String FIELD_E_MAIL = "eMail";
+    public static final String FIELD_WE_CHAT_ID = "weChatId";
+    public static final String FIELD_WEIBO_ID = "weiboId";
+    public static final String FIELD_CITIZEN_ID = "citizenId";
+    public static final String FIELD_CITIZEN_CARD_IMG_ID = "citizenCardImgId";
+    public static final String FIELD_CITIZEN_CARD_IMG = "citizenCardImg";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_MAX_ORDER_COUNT = "maxOrderCount";
+    public static final String FIELD_LIMIT_TYPE = "limitType";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_BALANCE = "balance";
+    public static final String FIELD_CREATE_TIME = "createTime";
+    public static final String FIELD_BAN_REASON = "banReason";
+    public static final String FIELD_UPDATE_TIME = "updateTime";
+    public static final String FIELD_PHONE_DISPLAY = "phoneDisplay";
+    public static final String FIELD_PERSONAL_PIECE_LIST = "personalPieceList";
+    public static final String FIELD_CONTENT_LIST = "contentList";
+    public static final String FIELD_ICON_LIST = "iconList";
+    public static final String FIELD_FIELDS_CACHE_STATUS = "fieldsCacheStatus";
+    public static final String FIELD_USER_CACHE_STATUS = "userCacheStatus";
+    public static final String FIELD_VIDEO_URL = "videoUrl";
+    public static final String FIELD_HAS_UNPAY_ORDER = "hasUnpayOrder";
+    public static final String FIELD_ORG_INFO = "orgInfo";
+    public static final String FIELD_REFERENCE = "reference";
+    public static final String FIELD_AUDIT_AVATAR = "auditAvatar";
+    public static final String FIELD_AUDIT_AVATAR_ID = "auditAvatarId";
+
+    /**
+     * Every name above, in parcel order. changedFields returns all of them for a null baseline.
+     */
+    public static final String[] ALL_FIELDS = {
+            FIELD_NICK_NAME, FIELD_REAL_NAME, FIELD_COMPANY, FIELD_BRIEF, FIELD_E_MAIL,
+            FIELD_WE_CHAT_ID, FIELD_WEIBO_ID, FIELD_CITIZEN_ID, FIELD_CITIZEN_CARD_IMG_ID,
+            FIELD_CITIZEN_CARD_IMG, FIELD_STATUS, FIELD_MAX_ORDER_COUNT, FIELD_LIMIT_TYPE,
+            FIELD_GENDER, FIELD_BALANCE, FIELD_CREATE_TIME, FIELD_BAN_REASON, FIELD_UPDATE_TIME,
+            FIELD_PHONE_DISPLAY, FIELD_PERSONAL_PIECE_LIST, FIELD_CONTENT_LIST, FIELD_ICON_LIST,
+            FIELD_FIELDS_CACHE_STATUS, FIELD_USER_CACHE_STATUS, FIELD_VIDEO_URL,
+            FIELD_HAS_UNPAY_ORDER, FIELD_ORG_INFO, FIELD_REFERENCE, FIELD_AUDIT_AVATAR,
+            FIELD_AUDIT_AVATAR_ID
+    };
 
     /**
      * 用户昵称
@@ -180,6 +232,8 @@
         // Must come first, because the Parcel constructor calls super(in) before reading anything,
         // so the UserBrief block has to precede this class's fields.
         super.writeToParcel(dest, flags);
+        // The FIELD_ constants, ALL_FIELDS and changedFields follow this same order; a new field
+        // needs an entry in each of them as well as here and in the Parcel constructor.
         dest.writeString(this.nickName);
         dest.writeString(this.realName);
         dest.writeString(this.company);
@@ -282,6 +336,9 @@
      * would build a plain UserBrief, so it repeats every parent assignment before adding its own.
      * The copy is shallow: Strings and primitives are copied, while the lists, fieldsCacheStatus
      * and orgInfo point to the same objects as the source, so mutating them affects both.
+     * A copy kept as a baseline for changedFields therefore reveals a list or nested object only
+     * when it is replaced on one side; changes made inside a shared list or object are seen by
+     * both and are not reported.
      */
     @Override
     public UserDetail copy() {
@@ -332,7 +389,8 @@
         copy.banReason = banReason;
         copy.updateTime = updateTime;
         copy.phoneDisplay = phoneDisplay;
-        // These list references are shared, not duplicated.
+        // These list references are shared, not duplicated. changedFields compares lists by
+        // content, but a shared list always matches itself, even after an in-place change.
         copy.personalPieceList = personalPieceList;
         copy.contentList = contentList;
         copy.iconList = iconList;
@@ -346,4 +404,161 @@
         copy.auditAvatarId = auditAvatarId;
         return copy;
     }
+
+    /**
+     * Tells whether any field declared in this class differs from {@code baseline}.
+     */
+    public boolean hasChangesSince(UserDetail baseline) {
+        return !changedFields(baseline).isEmpty();
+    }
+
+    /**
+     * Lists the fields declared by this class whose values differ from {@code baseline}, named by
+     * the FIELD_ constants and in the order the fields are parcelled. A null baseline counts as
+     * every field having changed. Strings and primitives are compared by value; the three lists,
+     * fieldsCacheStatus and orgInfo are compared by their parcelled form, so a replacement with
+     * equal content is not reported, while a null list and an empty list are different. Fields
+     * inherited from UserBrief are not compared. The returned list is new on every call.
+     */
+    public List<String> changedFields(UserDetail baseline) {
+        List<String> changed = new ArrayList<String>();
+        if (baseline == null) {
+            changed.addAll(Arrays.asList(ALL_FIELDS));
+            return changed;
+        }
+        if (!sameText(nickName, baseline.nickName)) {
+            changed.add(FIELD_NICK_NAME);
+        }
+        if (!sameText(realName, baseline.realName)) {
+            changed.add(FIELD_REAL_NAME);
+        }
+        if (!sameText(company, baseline.company)) {
+            changed.add(FIELD_COMPANY);
+        }
+        if (!sameText(brief, baseline.brief)) {
+            changed.add(FIELD_BRIEF);
+        }
+        if (!sameText(eMail, baseline.eMail)) {
+            changed.add(FIELD_E_MAIL);
+        }
+        if (!sameText(weChatId, baseline.weChatId)) {
+            changed.add(FIELD_WE_CHAT_ID);
+        }
+        if (!sameText(weiboId, baseline.weiboId)) {
+            changed.add(FIELD_WEIBO_ID);
+        }
+        if (!sameText(citizenId, baseline.citizenId)) {
+            changed.add(FIELD_CITIZEN_ID);
+        }
+        if (!sameText(citizenCardImgId, baseline.citizenCardImgId)) {
+            changed.add(FIELD_CITIZEN_CARD_IMG_ID);
+        }
+        if (!sameText(citizenCardImg, baseline.citizenCardImg)) {
+            changed.add(FIELD_CITIZEN_CARD_IMG);
+        }
+        if (status != baseline.status) {
+            changed.add(FIELD_STATUS);
+        }
+        if (maxOrderCount != baseline.maxOrderCount) {
+            changed.add(FIELD_MAX_ORDER_COUNT);
+        }
+        if (!sameText(limitType, baseline.limitType)) {
+            changed.add(FIELD_LIMIT_TYPE);
+        }
+        if (gender != baseline.gender) {
+            changed.add(FIELD_GENDER);
+        }
+        if (balance != baseline.balance) {
+            changed.add(FIELD_BALANCE);
+        }
+        if (createTime != baseline.createTime) {
+            changed.add(FIELD_CREATE_TIME);
+        }
+        if (!sameText(banReason, baseline.banReason)) {
+            changed.add(FIELD_BAN_REASON);
+        }
+        if (updateTime != baseline.updateTime) {
+            changed.add(FIELD_UPDATE_TIME);
+        }
+        if (phoneDisplay != baseline.phoneDisplay) {
+            changed.add(FIELD_PHONE_DISPLAY);
+        }
+        if (!sameTypedList(personalPieceList, baseline.personalPieceList)) {
+            changed.add(FIELD_PERSONAL_PIECE_LIST);
+        }
+        if (!sameTypedList(contentList, baseline.contentList)) {
+            changed.add(FIELD_CONTENT_LIST);
+        }
+        if (!sameTypedList(iconList, baseline.iconList)) {
+            changed.add(FIELD_ICON_LIST);
+        }
+        if (!sameParcelable(fieldsCacheStatus, baseline.fieldsCacheStatus)) {
+            changed.add(FIELD_FIELDS_CACHE_STATUS);
+        }
+        if (userCacheStatus != baseline.userCacheStatus) {
+            changed.add(FIELD_USER_CACHE_STATUS);
+        }
+        if (!sameText(videoUrl, baseline.videoUrl)) {
+            changed.add(FIELD_VIDEO_URL);
+        }
+        if (hasUnpayOrder != baseline.hasUnpayOrder) {
+            changed.add(FIELD_HAS_UNPAY_ORDER);
+        }
+        if (!sameParcelable(orgInfo, baseline.orgInfo)) {
+            changed.add(FIELD_ORG_INFO);
+        }
+        if (!sameText(reference, baseline.reference)) {
+            changed.add(FIELD_REFERENCE);
+        }
+        if (!sameText(auditAvatar, baseline.auditAvatar)) {
+            changed.add(FIELD_AUDIT_AVATAR);
+        }
+        if (!sameText(auditAvatarId, baseline.auditAvatarId)) {
+            changed.add(FIELD_AUDIT_AVATAR_ID);
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two typed lists by the bytes writeTypedList produces, which also tells a null list
+     * from an empty one.
+     */
+    private static boolean sameTypedList(List<? extends Parcelable> a, List<? extends Parcelable> b) {
+        if (a == b) {
+            return true;
+        }
+        Parcel first = Parcel.obtain();
+        Parcel second = Parcel.obtain();
+        try {
+            first.writeTypedList(a);
+            second.writeTypedList(b);
+            return Arrays.equals(first.marshall(), second.marshall());
+        } finally {
+            first.recycle();
+            second.recycle();
+        }
+    }
+
+    /**
+     * Compares two nested objects by the bytes writeParcelable produces, class name included.
+     */
+    private static boolean sameParcelable(Parcelable a, Parcelable b) {
+        if (a == b) {
+            return true;
+        }
+        Parcel first = Parcel.obtain();
+        Parcel second = Parcel.obtain();
+        try {
+            first.writeParcelable(a, 0);
+            second.writeParcelable(b, 0);
+            return Arrays.equals(first.marshall(), second.marshall());
+        } finally {
+            first.recycle();
+            second.recycle();
+        }
+    }
 }
